Entering !CONSOLE in the special functions dialog shows the console log as it stands at that moment, in a plain message box with a text area anyone can type into. To see later output, the user has to close it and enter the key again, and there is no way to pick out the interesting lines of a long log.

The console should open in its own resizable, read-only window that stays usable next to the dialog, picks up new output while it is open, and can be narrowed to lines containing a typed text, ignoring case. Entering any other key must work as before.

The branch for the key !CONSOLE builds a fresh JTextArea of 5 rows and 20 columns, wraps it in a scroll pane, copies ConsoleLog.output.toString() into it once and hands the result to DialogHelper.showMessage. After that single setText nothing connects the text area to the log any more. The comment above the call says so plainly: output logged later does not appear.

That is the main gap. People look at a console log while something is happening, and here they get a still picture. To see the next few lines they must dismiss the message, press the unlock button, type the key again and find their place again in a text that starts from scratch.

Three smaller things get in the way too. The text area is never set to read-only, so a stray keystroke changes what looks like the log. The 600 by 400 size is given as a minimum size, which a message box that packs to preferred sizes probably ignores, leaving the 5 by 20 text area to decide. And a long log has no means of narrowing it down.

I could keep DialogHelper.showMessage and only refresh the text area behind it. But that helper probably blocks until the user confirms, and whether it does would decide when the refreshing has to stop. I prefer a JDialog owned by this dialog and created non-modal. AWT does not block a window owned by a modal dialog, so the console stays usable whichever value of modal the constructor was given, and its lifetime is in my own hands.

The window is built on first use and then kept, in the same spirit as the main dialog, whose close button only hides it. The consequence is that the filter text survives closing and reopening the console. I find that useful rather than surprising, because the field is in plain view above the log. Entering the key while the console is already open calls setVisible(true) on a visible window, which brings it to the front instead of producing a second one.

For picking up new output I choose a Swing Timer that reads the log every 1000 milliseconds. Having ConsoleLog announce its changes would be more direct, but it means altering another class, and all I rely on here is that output has a useful toString, which the present code relies on already. The Swing timer also fires on the event dispatch thread, so the text area is touched only where Swing allows it.

The timer must not run for a window nobody sees. I tie it to the component events of the console window: shown fills the area and starts the timer, hidden stops it. That covers the close button, the title bar and the case where the owning dialog is hidden and takes the console with it. Stopping the timer only in the close button's listener would miss the last two. Filling on shown also means the text arrives once the window has its size, so the view can scroll to the newest line.

Replacing the whole text on each tick would throw away the selection and the reading position every second. So updateConsole compares the wanted text with what the area holds. If the wanted text starts with the shown text, only the remainder is appended; otherwise the text is replaced and the caret goes to the end. With nothing new the remainder is empty and the document is left alone.

Appending gives following for free. A Swing caret that sits at the end moves along with text inserted there and keeps it in view, while a caret placed further up stays where it is. A user who wants to hold a passage clicks into it, and jumping back to the end resumes the following. Scrolling with the wheel alone does not move the caret, so the next output pulls the view down again; I accept that rather than add scroll bar arithmetic.

The filter has to respect the same prefix idea. filterLines therefore copies each matching line together with its own line break and invents none for a last line that is still unfinished. Had it added a break there, an unfinished line that later grows would no longer extend the shown text, and the area would be replaced and the caret thrown to the end. Matching uppercases both sides, just as the key itself is uppercased before the comparison with !CONSOLE.

Take a log of "start\nError: disk\nstop\n". Today the message shows these three lines, and if "error: net" is logged afterwards it still shows three lines. With the new window and an empty filter, the next tick appends "error: net" below them. With "err" in the filter the area holds "Error: disk\n", and after the same output it holds "Error: disk\nerror: net", reached by appending only the second part.

Edge cases follow from that. A filter that matches nothing leaves the area empty, and clearing it brings the full log back. If the log is ever emptied or shortened, the shown text is normally no longer a prefix, so the area is replaced instead of keeping stale lines. Reading the complete log once a second costs some copying for a very large buffer, but only while the window is visible.

The close button reuses the existing message key Schliessen. For the filter label and the window title I have no key I can count on, and a missing one could show up badly, so I use the short literals "Filter:" and "Console"; moving them into the message resources can follow. The size now goes in as a preferred size, which pack honours, and the window remains resizable. The opening comment of the file has to describe the window rather than a one-time view.

A test should pin down filterLines through the window's behaviour: an empty filter yields the log unchanged, "err" finds "Error: disk", and an unfinished last line gains no line break. By hand I would check that the caret at the end follows new output, that a caret in the middle stays put, and that the timer stops for all three ways of hiding the window. The branch still returns right after opening the console, so the table refresh remains reserved for other keys.

@@ -3,8 +3,9 @@
  * entering a key. Both constructors call initLayout, which places the tab pane and close button,
  * adds the tab, then has initFunctionsTab fill it with four stacked rows: info text, label,
  * scrolling table and unlock button. The unlock button asks for a key. The key !CONSOLE, in any
- * letter case, shows the buffered console log, while any other non-empty key ends with the table
- * being refreshed. The close button only hides the dialog, so the same instance can be shown
+ * letter case, opens a separate console window that follows the buffered log and can be narrowed
+ * to the lines containing a text, while any other non-empty key ends with the table being
+ * refreshed. The close button only hides the dialog, so the same instance can be shown
  * again.
  */
 package com.telmelia.gui.specialfunctions;
@@ -23,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -33,6 +36,10 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SpecialFunctionsDialog
        extends JDialog {
@@ -73,6 +80,23 @@
 	private JButton               unlockButton
 		= new JButton(Messages.getString("SonderfunktionFreischalten")
 	                  + "...");
+
+	/**
+	 * Milliseconds between two readings of the log while the console window is visible.
+	 */
+	private static final int      CONSOLE_INTERVAL = 1000;
+
+	/**
+	 * Created by initConsole when the console is first asked for, and only hidden afterwards.
+	 */
+	private JDialog               consoleDialog;
+	private JTextArea             consoleArea
+		= new JTextArea(5, 20);
+	private JTextField            consoleFilter
+		= new JTextField(20);
+	private JButton               consoleCloseButton
+		= new JButton(Messages.getString("Schliessen"));
+	private Timer                 consoleTimer;
 
 
 	// =====================================
@@ -136,6 +160,82 @@
 
 
 
+	private void initConsole() {
+
+		// Not modal, so the console can stay open while this dialog is being used.
+		consoleDialog = new JDialog(this, "Console", false);
+
+		Container cp = consoleDialog.getContentPane();
+		GridBagLayout layout = new GridBagLayout();
+		cp.setLayout(layout);
+
+		consoleArea.setEditable(false);
+		JScrollPane scrollPane = new JScrollPane(consoleArea);
+		scrollPane.setPreferredSize(new Dimension(600, 400));
+
+		LayoutHelper.addComponent( cp, layout, new JLabel("Filter:"), 0, 0, 1, 1,
+		                           0.0, 0.0,
+		                           GridBagConstraints.NONE,
+		                           new Insets(15, 15,  5,  5),
+		                           GridBagConstraints.WEST );
+		LayoutHelper.addComponent( cp, layout, consoleFilter,      1, 0, 1, 1,
+		                           1.0, 0.0,
+		                           GridBagConstraints.HORIZONTAL,
+		                           new Insets(15,  5,  5, 15),
+		                           GridBagConstraints.WEST );
+		LayoutHelper.addComponent( cp, layout, scrollPane,         0, 1, 2, 1,
+		                           1.0, 1.0,
+		                           GridBagConstraints.BOTH,
+		                           new Insets( 5, 15,  5, 15),
+		                           GridBagConstraints.NORTHWEST );
+		LayoutHelper.addComponent( cp, layout, consoleCloseButton, 0, 2, 2, 1,
+		                           1.0, 0.0,
+		                           GridBagConstraints.NONE,
+		                           new Insets( 5, 15, 15, 15),
+		                           GridBagConstraints.NORTHEAST );
+
+		consoleTimer = new Timer(CONSOLE_INTERVAL, new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				updateConsole();
+			}
+		});
+
+		// The log is only read while the window is visible, however it gets hidden.
+		consoleDialog.addComponentListener(new ComponentAdapter() {
+			public void componentShown(ComponentEvent ev) {
+				updateConsole();
+				consoleTimer.start();
+			}
+			public void componentHidden(ComponentEvent ev) {
+				consoleTimer.stop();
+			}
+		});
+
+		consoleFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent ev) {
+				updateConsole();
+			}
+			public void removeUpdate(DocumentEvent ev) {
+				updateConsole();
+			}
+			public void changedUpdate(DocumentEvent ev) {
+				updateConsole();
+			}
+		});
+
+		consoleCloseButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				consoleDialog.setVisible(false);
+			}
+		});
+
+		consoleDialog.pack();
+		consoleDialog.setLocationRelativeTo(this);
+	}
+
+
+
+
 	public void initFunctionsTab() {
 
 		// functionsPanel was built with gridLayout, so the same layout instance must be passed
@@ -184,13 +284,7 @@
 					key = key.toUpperCase();
 					// Special key: show the console output instead of unlocking a function
 					if (key.equals("!CONSOLE")) {
-						JTextArea textArea = new JTextArea(5, 20);
-						JScrollPane scrollPane = new JScrollPane(textArea);
-						scrollPane.setMinimumSize(new Dimension(600, 400));
-						// Copies the log text as it is now, so output logged later does not appear
-						// in this area.
-						textArea.setText(ConsoleLog.output.toString());
-						DialogHelper.showMessage(null, scrollPane);
+						showConsole();
 						// Returning here skips the table refresh below.
 						return;
 					}
@@ -221,5 +315,51 @@
 		tableModel.fireTableDataChanged();
 	}
 
+	private void showConsole() {
+		if (consoleDialog == null) {
+			initConsole();
+		}
+		// Brings the window to the front if it is already open.
+		consoleDialog.setVisible(true);
+	}
+
+	private void updateConsole() {
+		String shown = consoleArea.getText();
+		String text = filterLines(ConsoleLog.output.toString(), consoleFilter.getText());
+
+		if (text.startsWith(shown)) {
+			// Appending keeps caret and selection. A caret at the end moves along, so the view
+			// follows the log until the user clicks somewhere else in the text.
+			consoleArea.append(text.substring(shown.length()));
+		} else {
+			consoleArea.setText(text);
+			consoleArea.setCaretPosition(consoleArea.getDocument().getLength());
+		}
+	}
+
+	/**
+	 * Returns the lines of log that contain filter in any letter case, or all of log if filter is
+	 * empty. Line breaks are taken over as they are.
+	 */
+	private static String filterLines(String log, String filter) {
+		if (filter.length() == 0) {
+			return log;
+		}
+		String wanted = filter.toUpperCase();
+		StringBuffer lines = new StringBuffer();
+		int start = 0;
+		while (start < log.length()) {
+			int lineBreak = log.indexOf('\n', start);
+			// The last line may not have been finished yet.
+			int end = (lineBreak < 0) ? log.length() : lineBreak + 1;
+			String line = log.substring(start, end);
+			if (line.toUpperCase().indexOf(wanted) >= 0) {
+				lines.append(line);
+			}
+			start = end;
+		}
+		return lines.toString();
+	}
+
 
 }
